The feed configuration updater accepts new values for copyright, image, language, managing editor, link and webmaster, but once one of these is set there is no typed way to ask the updater what it holds. The feed type can be read back, so the gap is inconsistent. Code that receives a prepared updater, for instance to validate or display it before it is applied, needs these six values too. Make each readable as a string under the ordinary bean name of its setter. Unset values should behave as an unset feed type does. Setters, recorded updates and XML element names must stay as they are.

The updater is a recorder: each setter except setProjection passes its argument to recordAttributeUpdate under a constant of FeedConfigurationAttribute. For copyright, image, language, managing editor, link and webmaster, that is where the typed interface ends. The value goes in as a String, and the method that follows is about something else. The feed type is treated better, because getFeedType fetches the recorded value with getAttribute and casts it to FeedType. The six strings deserve the same.

This matters because the updater travels. FeedFactory creates one through createFeedConfigurationUpdater, and a FeedControl method takes one as a parameter together with a Projection. Whoever fills it in is therefore not necessarily whoever acts on it. Code in between that wants to check a link or show the language about to be applied has no properly named accessor to call, and would have to remember the value separately or go through the attribute mechanism itself.

Going through getAttribute directly is probably possible for some callers, depending on its visibility in UpdaterImpl, which I would have to check. Even so it is a poor answer. The caller would have to know the attribute constant, for example FeedConfigurationAttribute.MANAGING_EDITOR, and repeat a cast to String. This class already knows both facts, since it chose the constant and the parameter type in the setter, so the cast belongs here.

The obvious shape is the one getFeedType has: a getter declaring NotSetException, returning getAttribute for the matching constant with a cast. I considered returning null for a value that was never set, which would be simpler to call. That would blur two different situations for an updater, namely that the caller did not touch the attribute and that the caller wants it set to null. It would also make these six disagree with getFeedType for no good reason.

I also considered keeping each string in its own field beside the recorded update. That would give every value two homes, and anything recorded under the attribute by another route would leave the field stale. Reading from the attribute record keeps a single source of truth. A second call to setLink is then handled by whatever the record does with a repeated update, and the getter adds no rule of its own.

Take setLanguage("en"). Today the string is recorded under LANGUAGE, and a call to getLanguage() does not compile because this class offers no such method. With the getter in place, getLanguage() returns "en". Likewise, after setManagingEditor("editor@example.com"), getManagingEditor() returns that same string, read from MANAGING_EDITOR. In both cases what gets recorded is exactly what is recorded now, since the setter calls are unchanged.

On a fresh updater, getWebmaster() asks for WEBMASTER without anything recorded. The outcome is whatever getAttribute does for an absent attribute, presumably a NotSetException given the declaration on getFeedType, and I pass it straight through. If someone calls setImage(null), the null reaches the record, and the cast to String is harmless for null. Whether the record treats a null as set is a matter for UpdaterImpl, and I don't want to override it here.

The XML binding needs some care. All six setters carry @XmlElement, so these properties are already bound through the setter. A getter of the same bean name and type joins that existing property instead of creating another one, so the element names stay the same. I leave the annotation on the setter alone, because repeating it on the getter would annotate one property twice. What does change is that the binding can now read the value when writing XML; an unset one then meets the same exception question that the feed type already raises, and that is worth checking if updaters are marshalled.

I want each getter directly after its setter, so that the constant used for writing and the one used for reading sit together and a mismatch is easy to spot. That has a consequence for the comment inside getFeedType, which speaks of the getters below it casting whatever was recorded. Once there are casting getters above it as well, that wording points in the wrong direction. I reword it to cover every attribute getter in the class and keep the warning about ClassCastException, which applies equally to the String casts.

A test should set all six values to distinct strings on one updater and read each back, because the likeliest mistake here is a getter wired to a neighbour's constant, and identical values would hide it. It should also call each getter on a fresh updater and expect the same result as getFeedType gives there. If the class is marshalled anywhere, a round trip with all the attributes set would confirm that the element names are unchanged.

@@ -65,6 +65,15 @@
   }
   
   /**
+   * Get the updated value of the copyright string for this feed.
+   * @return copyright for this feed.
+   */
+  public String getCopyright() throws NotSetException
+  {
+    return (String)getAttribute(FeedConfigurationAttribute.COPYRIGHT);
+  }
+  
+  /**
    * Set the updated value of FeedConfiguration description to the specified 
    * value.
    * @param description to be set
@@ -94,6 +103,15 @@
   }
   
   /**
+   * Get the updated value of the image for this feed.
+   * @return image for this feed.
+   */
+  public String getImage() throws NotSetException
+  {
+    return (String)getAttribute(FeedConfigurationAttribute.IMAGE);
+  }
+  
+  /**
    * Sets the updated value of THE language of the 
    * <code>FeedConfiguration</code> to the specified value.
    * @param language language to be set
@@ -101,6 +119,15 @@
   @XmlElement
   public void setLanguage(String language) {
     recordAttributeUpdate(FeedConfigurationAttribute.LANGUAGE, language);
+  }
+  
+  /**
+   * Get the updated value of the language for this feed.
+   * @return language for this feed.
+   */
+  public String getLanguage() throws NotSetException
+  {
+    return (String)getAttribute(FeedConfigurationAttribute.LANGUAGE);
   }
   
   /**
@@ -115,6 +142,15 @@
   }
   
   /**
+   * Get the updated value of the managing editor for this feed.
+   * @return managing editor for this feed.
+   */
+  public String getManagingEditor() throws NotSetException
+  {
+    return (String)getAttribute(FeedConfigurationAttribute.MANAGING_EDITOR);
+  }
+  
+  /**
    * Sets the updated value of THE link of the 
    * <code>FeedConfiguration</code> to the specified value.
    * @param link link to be set
@@ -125,6 +161,15 @@
   }
   
   /**
+   * Get the updated value of the link for this feed.
+   * @return link for this feed.
+   */
+  public String getLink() throws NotSetException
+  {
+    return (String)getAttribute(FeedConfigurationAttribute.LINK);
+  }
+  
+  /**
    * Sets the updated value of THE name of the 
    * <code>FeedConfiguration</code> to the specified value.
    * @param name name to be set
@@ -150,6 +195,15 @@
   @XmlElement
   public void setWebmaster(String webmaster) {
     recordAttributeUpdate(FeedConfigurationAttribute.WEBMASTER, webmaster);
+  }
+  
+  /**
+   * Get the updated value of the webmaster for this feed.
+   * @return webmaster for this feed.
+   */
+  public String getWebmaster() throws NotSetException
+  {
+    return (String)getAttribute(FeedConfigurationAttribute.WEBMASTER);
   }
 
   /**
@@ -179,8 +233,8 @@
    */
   public FeedType getFeedType() throws NotSetException
   {
-    // The getters below cast whatever was recorded. A value recorded under the same attribute with
-    // another type fails here with a ClassCastException.
+    // Like every other attribute getter in this class, this casts whatever was recorded. A value
+    // recorded under the same attribute with another type fails here with a ClassCastException.
     return (FeedType)getAttribute(FeedConfigurationAttribute.FEEDTYPE);
   }
 
